Opening the clothes/accessories dialog a second time can leave two copies of it in the game's UI container. Once the dialog has been hidden, creating it again inflates a fresh layout without removing the one built earlier, so stale copies pile up, each with its own exit, yes and no buttons. Each create call should leave exactly one copy of the dialog in the container.

onCreateView inflates the layout and adds it to the container returned by getAndroidUI() only when isShow() is false. The comment above that check says this prevents a second copy while the dialog is up, and that part holds. The check does nothing for the other common case: the dialog was created, shown, and then hidden through SetInterfaceDialogClothesAcs(false), which calls super.hideView(). hideView probably just hides the view and leaves it attached. After that, isShow() reports false, so the next onCreateView inflates a new layout, calls addView again and points mView at the new copy. The old copy stays in the container, and the class no longer holds any reference to it.

Take the sequence create, show, hide, create. With the present lines the container ends up holding two inflated copies of the layout. mView refers only to the second one, and the first one keeps its listeners, which still send 192, 190 and 191 to NvEventQueueActivity.clickInterfaceId. Every further hide and create cycle adds one more copy. With the fix, the second create first detaches the earlier copy from its parent and then inflates, so after any number of cycles the container holds exactly one copy, and that copy is mView.

I considered changing the guard to skip inflation whenever mView is already set, and reusing the old view. That quietly changes what a second onCreateView call does and makes the whole method depend on how GameUI's isShow and hideView are written. Detaching the stale copy keeps the current behaviour, where each create call builds a fresh view with fresh listeners. It also works whichever way hideView behaves. If hideView already removes the view, getParent() returns null and the detach step does nothing. If hideView only hides it, the view is removed before the new one is added.

mView.getParent() returns a ViewParent, so I cast it to ViewGroup. ViewGroup is already imported, and the parent is the container the view was added to with addView, so the cast is safe. After detaching, I clear mView before inflating so that no stale reference is left if inflation fails. When the dialog is currently showing, the isShow() guard still skips the whole block, so the case the old comment covered does not change. The comment has to be rewritten, because as it stands it suggests repeated calls never add a second copy. Callers are not affected: NvEventQueueActivity only constructs the object, and both the method signatures and the static flags stay as they are.

A test should count the children of the activity's UI container across create, show, hide, create and confirm the count stays at one. It should also check that mView is the single attached copy. A final check should confirm that calling onCreateView while the dialog is showing still leaves the existing view in place.

@@ -27,8 +27,18 @@
 
     public void onCreateView(){
         // Inflation only happens while GameUI's isShow() reports false, so calling this again
-        // while the dialog is up adds no second copy to the container.
+        // while the dialog is up adds no second copy to the container. A copy inflated by an
+        // earlier call may still sit hidden in the container after a hide, so it is detached
+        // first; otherwise every create after a hide would stack another copy, with its own
+        // button listeners, behind the new one.
         if(!isShow()){
+            if(mView != null){
+                ViewGroup oldParent = (ViewGroup) mView.getParent();
+                if(oldParent != null){
+                    oldParent.removeView(mView);
+                }
+                mView = null;
+            }
             LayoutInflater inflater = (LayoutInflater) NvEventQueueActivity.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             mView = (ViewGroup)  inflater.inflate(R.layout.mrp_select_clothes_acs_dialog , null);
             NvEventQueueActivity.getInstance().getAndroidUI().addView(mView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
